When a node's search fields are built and one of its values cannot be read, the exception that comes out says nothing about which node or which field was involved. Whoever looks at a failed indexing run has to work that out from a stack trace. Such a failure should name the search field, the node's class type, name, UUID and implementing class, and still carry the original exception as its cause. It should stay unchecked and still stop field creation for that node. Nodes that read cleanly must produce exactly the same fields as today.

Building the search fields means pulling values out of a live node: its UUID, its name, the module UUID from its dashboard data key, its description and, where the node supports them, source code, body and statement. Each value is read inline, as an argument to an LNField constructor. Whatever goes wrong inside one of those calls escapes from createFields exactly as it was thrown.

That raw exception is a poor report. It describes the failure in terms of whatever code was running deep down and says nothing about the node being indexed. The stack trace does lead to a line, and so indirectly to a field, but the node's identity is lost altogether. With many nodes going through the same lines, the identity is what someone needs first.

The exposure is uneven. Reading a UUID is probably close to harmless. Source code is different: getSourceCode takes a node resolver from the external access manager, so it probably looks at other nodes and has the most ways to fail. The name, description, body and statement are all chained calls, where a missing intermediate object gives a NullPointerException.

I want the extra context attached where the value is read, because only there are the field, the node and the class type all known together. The indexing service asks match first and then hands the result of createFields straight to the database's add call. Wrapping at that level could name the node but not the field, and any other user of createFields would gain nothing.

One try block around each createFields body would be shorter, but it would have to track which field is in progress in a separate variable. That is easy to forget when a field is added. Instead I pass each read as a Supplier to a small private helper, createNodeField, which performs the read, turns a RuntimeException into an IllegalStateException with a useful message, and otherwise builds the same STRING field as now. The field name is given once and serves both the field and the message.

I also considered leaving out a field that fails and carrying on with the rest. I reject that: the node would land in the index without its source code, say, and searches would quietly miss it. A failure stops field creation today and should keep doing so. The only difference is that it explains itself.

Take a node named OrderMapper with UUID u-1, implemented by com.example.OrderNode, whose class type prints as T, and suppose getSourceCode throws an IllegalArgumentException with the text "unknown type". At present the caller receives just that exception and that text. With the helper it receives an IllegalStateException reading "Cannot read search field 'F' of T node 'OrderMapper' (UUID u-1, com.example.OrderNode): java.lang.IllegalArgumentException: unknown type", where F is the value of FIELD_SOURCE_CODE. The IllegalArgumentException is its cause. I repeat the cause in the message because some places may display only the top message.

The second example is harder on the message itself: a node with UUID u-2 whose getNodeName returns null. Today the chained stringValue call gives a bare NullPointerException. While describing this node, the message would need the very name that has just failed. So every part of the description taken from the node goes through describeValue, which answers "<unreadable>" when a read throws. The result speaks of T node '<unreadable>' with UUID u-2, and the NullPointerException remains the cause. Even the implementing class name is read that way, so describing the node cannot replace the real error with a second one.

Some things deliberately stay outside the helper. The FIELD_TYPE and NODE_CLASS_TYPE entries read nothing from the node, so they keep their plain constructor calls. The LNField constructor runs after the try block, so an exception it throws still passes through as it is; it would not be a failure to read the node. A getter that returns null without throwing also behaves as before, with the null handed to LNField. Only RuntimeException is caught, so an Error such as OutOfMemoryError is untouched.

Double wrapping is worth a thought, because EXTENDED starts from BASIC.createFields. That call stays outside any supplier, so a failure in a basic field is wrapped once, by the helper that read it, and passes through EXTENDED unchanged. The message therefore names the field and does not claim which search type was asked for, since BASIC cannot tell whether it is working for itself or on behalf of EXTENDED.

The visible difference for callers is the exception type. Both old and new are unchecked, so the signatures stand and existing calls compile. Code that catches a particular runtime exception around createFields, for instance one used to signal cancellation, would now have to look at the cause. I think that is unlikely, but it still has to be checked. I document the IllegalStateException on the abstract createFields so the contract is stated where callers look. The lambdas also need a Java 8 language level, which the build probably has already.

On the success path nothing should move. The reads happen in the same order, each supplier runs immediately and exactly once, and the list receives the same names, values and types. The instanceof checks still decide which code fields appear. The name and UUID are read a second time only after a failure, so a healthy node pays just for a small lambda per field.

A test should pin down both sides. For a healthy stub node, the field list should match today's in order and content. For a stub whose getSourceCode throws, the test should check the IllegalStateException, that its cause is the very same exception instance, and that the message contains the field name, node name and UUID. A third case, where reading the UUID itself throws, should show that the message still comes out with the placeholder in its place and the first failure as cause.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ln.imdb.search.LNField;
 
@@ -54,10 +55,12 @@
             // Builds a new mutable list on each call, which lets EXTENDED append its extra fields
             // to it.
             List<LNField> result = new ArrayList<>();
-            result.add(new LNField(ElementFullTextDatabase.FIELD_UUID, node.getUUID().encode(), LNField.Type.STRING));
-            result.add(new LNField(ElementFullTextDatabase.FIELD_NAME, node.getNodeName().stringValue(), LNField.Type.STRING));
-            result.add(new LNField(ElementFullTextDatabase.FIELD_MODULE_UUID, node.createDashboardDataKey().getModuleUUID().encode(),
-                LNField.Type.STRING));
+            result.add(createNodeField(ElementFullTextDatabase.FIELD_UUID, node, nodeClassType,
+                () -> node.getUUID().encode()));
+            result.add(createNodeField(ElementFullTextDatabase.FIELD_NAME, node, nodeClassType,
+                () -> node.getNodeName().stringValue()));
+            result.add(createNodeField(ElementFullTextDatabase.FIELD_MODULE_UUID, node, nodeClassType,
+                () -> node.createDashboardDataKey().getModuleUUID().encode()));
             result.add(new LNField(ElementFullTextDatabase.FIELD_TYPE, SearchField.NODE.name(), LNField.Type.STRING));
             // Stores the class type name, so searches can filter on it as an ordinary field.
             result.add(new LNField(ElementFullTextDatabase.NODE_CLASS_TYPE, nodeClassType.name(), LNField.Type.STRING));
@@ -78,24 +81,25 @@
         public List<LNField> createFields(IDEContext context, AbstractIDENode node, NodeClassType nodeClassType)
         {
             List<LNField> result = BASIC.createFields(context, node, nodeClassType);
-            result.add(new LNField(ElementFullTextDatabase.FIELD_DESCRIPTION, node.getDescription().getText(), LNField.Type.STRING));
+            result.add(createNodeField(ElementFullTextDatabase.FIELD_DESCRIPTION, node, nodeClassType,
+                () -> node.getDescription().getText()));
             // A node can implement several of these interfaces and each adds its own field, so
             // source code, body and statement can appear together.
             if (node instanceof JavaSourceCodeHolder)
             {
-                result.add(new LNField(ElementFullTextDatabase.FIELD_SOURCE_CODE,
-                    ((JavaSourceCodeHolder) node).getSourceCode(context.getExternalAccessManager().getNodeResolver())
-                        .stringValue(), LNField.Type.STRING));
+                result.add(createNodeField(ElementFullTextDatabase.FIELD_SOURCE_CODE, node, nodeClassType,
+                    () -> ((JavaSourceCodeHolder) node).getSourceCode(context.getExternalAccessManager().getNodeResolver())
+                        .stringValue()));
             }
             if (node instanceof JavaBodyContainingNode)
             {
-                result.add(new LNField(ElementFullTextDatabase.FIELD_BODY, ((JavaBodyContainingNode) node).getBody()
-                    .stringValue(), LNField.Type.STRING));
+                result.add(createNodeField(ElementFullTextDatabase.FIELD_BODY, node, nodeClassType,
+                    () -> ((JavaBodyContainingNode) node).getBody().stringValue()));
             }
             if (node instanceof StatementContainingNode)
             {
-                result.add(new LNField(ElementFullTextDatabase.FIELD_STATEMENT, 
-                    ((StatementContainingNode) node).getStatement().stringValue(), LNField.Type.STRING));
+                result.add(createNodeField(ElementFullTextDatabase.FIELD_STATEMENT, node, nodeClassType,
+                    () -> ((StatementContainingNode) node).getStatement().stringValue()));
             }
             return result;
         }
@@ -123,5 +127,49 @@
 
     public abstract boolean match(NodeClassType nodeClassType);
 
+    /**
+     * Creates the search fields of the given node.
+     *
+     * @throws IllegalStateException if a value cannot be read from the node; the message names the
+     *     field and the node, and the cause is the original exception
+     */
     public abstract List<LNField> createFields(IDEContext context, AbstractIDENode node, NodeClassType nodeClassType);
+
+    // Reads one value from the node and puts it in a STRING field. A failing read is reported
+    // together with the field and the node it belongs to.
+    private static LNField createNodeField(String fieldName, AbstractIDENode node, NodeClassType nodeClassType,
+        Supplier<String> valueReader)
+    {
+        String value;
+        try
+        {
+            value = valueReader.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read search field '" + fieldName + "' of "
+                + describeNode(node, nodeClassType) + ": " + e, e);
+        }
+        return new LNField(fieldName, value, LNField.Type.STRING);
+    }
+
+    private static String describeNode(AbstractIDENode node, NodeClassType nodeClassType)
+    {
+        return nodeClassType + " node '" + describeValue(() -> node.getNodeName().stringValue())
+            + "' (UUID " + describeValue(() -> node.getUUID().encode())
+            + ", " + describeValue(() -> node.getClass().getName()) + ")";
+    }
+
+    // The node is already known to be faulty here, so a second failure must not hide the first.
+    private static String describeValue(Supplier<String> valueReader)
+    {
+        try
+        {
+            return valueReader.get();
+        }
+        catch (RuntimeException e)
+        {
+            return "<unreadable>";
+        }
+    }
 }
